scheduleJob takes an optional Job.Params next to the tag, but whatever is passed there has no effect: neither the JWT creation job nor the device attestation job receives any of it. A job that schedules a follow-up with its own params silently loses the extras it was carrying. Please have the extras in those params reach the newly scheduled request for both tags. Calls with only a tag must schedule as they do now, and an attestation job that already exists must stay as it is, with a debug message when passed extras are ignored for that reason.

scheduleJob declares a nullable Job.Params argument, yet the switch calls scheduleJWTCreationJob() and schedulePeriodicAttestation() with no arguments at all. The params stop there. Neither method has a way to learn that anything was passed, and the builders they start know only the tag and fixed settings. The signature promises an option that the body does not deliver, and nothing tells the caller so.

The part of Job.Params that makes sense to forward is its extras, the persistable key and value bundle that the job library lets a request carry. The rest describes the request the params came from, such as its id, and copying that onto a new request would be wrong. Transient extras are a separate, non-persisted mechanism with their own limits in the library, so I leave them out and say so in the method's comment instead of letting a reader assume they travel too.

I considered an overload that takes the bundle directly. With two reference types competing for the second argument, a call such as scheduleJob(tag, null) would become ambiguous and stop compiling. Making the existing parameter work avoids that, and no public signature changes. Inside the class I pass the bundle to the two private methods instead of the whole Job.Params, since that is all they need.

The moment of reading matters. The JWT path begins with cancelAllJobsForTag, and the params may well belong to the very job being cancelled, when that job schedules its own successor. I therefore take the extras in scheduleJob before the switch, so the bundle is already in hand when the cancel happens. The cancel itself stays, as repeated calls should still replace the pending JWT request.

Suppose a job passes params whose extras hold "reason" mapped to "expired", with the tag JWTCreationJob. Today the old requests are cancelled and the new one is built without any extras, so "reason" is gone. With the change the new request holds "reason" mapped to "expired". If the params are null, or their extras are empty, the helper returns null and setExtras(null) leaves the request without extras, which is what a tag-only call produces today. I fold the empty case into null so a job that never had extras does not cause an empty bundle to be attached.

The attestation path needs a decision. If a request for DeviceAttestationJob already exists, the method returns its id and builds nothing. Replacing that request to apply new extras would presumably restart its three-day period, and a caller doing so often could keep pushing attestation back. So the existing request wins and keeps its own extras, and the same id comes back. Since that is precisely the sort of silent loss I am trying to remove, the method logs one more debug line when extras were passed and ignored. When no request exists, the extras go onto the new periodic request.

Existing use is not disturbed. OUUserStateObserver cancels and then schedules JWTCreationJob by tag alone, which means no params and so no extras. The network type, backoff and other settings of both builders are untouched; setExtras simply comes first in each chain. An unknown tag still ends in INVALID_JOB_ID, because reading the extras neither schedules nor cancels anything.

Tests should pin down five cases: JWT scheduling with one extra yields a request whose extras contain it; the same call still carries the extra when the params come from a JWT request that is being cancelled; null params and empty extras both give a request without extras; a first attestation call stores the extras; and a second attestation call with different extras returns the first id and leaves the stored ones alone. The second case is the one most worth having, because it guards the order of reading and cancelling, which a later tidy-up could easily reverse.

@@ -21,6 +21,7 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobManagerCreateException;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.tormero.android.application.TormeRoApplication;
 import com.tormero.android.dagger.ApplicationScope;
 import com.dalrevo.android.utils.LogHelper;
@@ -104,6 +105,8 @@
     /**
      * Returns the id from the scheduler for the tag, or INVALID_JOB_ID when the manager is missing
      * or the tag is unknown. An unknown tag is only logged at debug level.
+     * Extras held by params are put on the new request. Transient extras are not carried over, and
+     * an attestation job that already exists keeps the extras it was scheduled with.
      */
     public int scheduleJob(@JobTag @NonNull final String tag, @Nullable final Job.Params params)
     {
@@ -111,15 +114,19 @@
         {
             return INVALID_JOB_ID;
         }
+
+        // Read before dispatching, because the JWT branch cancels the job these params may come
+        // from.
+        PersistableBundleCompat extras = getExtrasOrNull(params);
 
         int jobID;
         switch (tag)
         {
             case JobTag.JWT_CREATION_JOB:
-                jobID = scheduleJWTCreationJob();
+                jobID = scheduleJWTCreationJob(extras);
                 break;
             case JobTag.DEVICE_ATTESTATION_JOB:
-                jobID = schedulePeriodicAttestation();
+                jobID = schedulePeriodicAttestation(extras);
                 break;
             default:
                 LogHelper.d(getClass(), String.format("Job with tag '%s' was not found", tag));
@@ -150,20 +157,26 @@
 
     /**
      * Returns an existing request's id instead of adding a second periodic job. When several
-     * requests exist, the id comes from whichever one the set iterates first.
-     */
-    private int schedulePeriodicAttestation()
+     * requests exist, the id comes from whichever one the set iterates first. The extras are only
+     * used for a new request; replacing an existing one to apply them would restart its period.
+     */
+    private int schedulePeriodicAttestation(@Nullable PersistableBundleCompat extras)
     {
         Set<JobRequest> attestationJobs = getAllJobRequestsForTag(JobTag.DEVICE_ATTESTATION_JOB);
         if (attestationJobs.size() > 0)
         {
             LogHelper.d(getClass(), "Not rescheduling periodic attestation job, already scheduled");
+            if (extras != null)
+            {
+                LogHelper.d(getClass(), "Ignoring passed extras, the existing attestation job keeps its own");
+            }
             return attestationJobs.iterator().next().getJobId();
         }
 
         // The period is 3 days, which is 259,200,000 ms, with no charging, idle, battery or
         // storage requirement, on any network.
         JobRequest jobRequest = new JobRequest.Builder(JobTag.DEVICE_ATTESTATION_JOB)
+            .setExtras(extras)
             .setRequiredNetworkType(JobRequest.NetworkType.ANY)
             .setRequiresBatteryNotLow(false)
             .setRequiresDeviceIdle(false)
@@ -180,15 +193,32 @@
     }
 
     /**
+     * Returns null for missing params and for params without any extras, so that such a call builds
+     * the same request as one made with the tag alone.
+     */
+    @Nullable
+    private PersistableBundleCompat getExtrasOrNull(@Nullable Job.Params params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        PersistableBundleCompat extras = params.getExtras();
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
      * Cancelling first means repeated calls replace the pending JWT request instead of stacking
-     * new ones.
-     */
-    private int scheduleJWTCreationJob()
+     * new ones. The new request carries only the given extras, none from the cancelled one.
+     */
+    private int scheduleJWTCreationJob(@Nullable PersistableBundleCompat extras)
     {
         // Cancel all existing JWT creation jobs and re-schedule
         cancelAllJobsForTag(JobTag.JWT_CREATION_JOB);
 
         JobRequest jobRequest = new JobRequest.Builder(JobTag.JWT_CREATION_JOB)
+            .setExtras(extras)
             .setRequiredNetworkType(JobRequest.NetworkType.ANY)
             .setRequiresBatteryNotLow(false)
             .setRequiresDeviceIdle(false)
